The test harness repeats the same Robolectric plumbing in several places. The shadow of the main looper is fetched separately by the simulated-time step and by the task-by-task pump. Activities are built and set up in two places, once for Main and once for the activity another one started. System services are fetched and cast by hand for both Bluetooth and Wi-Fi. The shadow of Main is looked up twice when a result is handed back. I want each of these done in one place so the helpers read clearly and stay consistent. Every test should behave exactly as it does now.

The harness drives Main the way the device and the user would. Several of its public helpers do the same low-level Robolectric steps, each written out inline. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `pumpUntil` calls `shadowOf(Looper.getMainLooper()).runOneTask()` in its loop. `startMain` launches with `Robolectric.buildActivity(Main.class).setup().get()`, and `next` launches with `Robolectric.buildActivity(type, intent).setup().get()`. `adapter` gets the application, calls `getSystemService(Context.BLUETOOTH_SERVICE)` and casts the result to `BluetoothManager`. `startMain` does the same with `Context.WIFI_SERVICE` and `WifiManager`. `returnResult` calls `shadowOf(main)` twice and `shadowOf(child)` twice in one statement.

None of this is wrong, but the duplication matters in a harness. If the way activities are launched changes, for example if the lifecycle needs to stop short of resume, both launch sites have to change together. Otherwise Main and the child activities end up in different states. The same holds for the looper: `idle` and `pumpUntil` are two ways of stepping the same queue, and they should visibly reach the same object.

I plan to add three private helpers next to the code that uses them. `service(name, type)` returns the application's system service cast through `type.cast`, and both `adapter` and the Wi-Fi line in `startMain` will use it. `mainLooper()` returns the `ShadowLooper` of the main looper for `idle` and `pumpUntil`. `launch(type, intent)` builds, sets up and returns an activity, and both `startMain` and `next` will use it. In `returnResult` I keep the two shadows in locals, `parent` and `finished`, so the call reads as receiving the child's result code and data on Main's shadow.

I considered fetching services with the class-based `getSystemService(Class)` overload instead of a helper. That would tie the harness to that overload's support in whatever SDK level Robolectric is configured for, and the string names are already known to work. Passing the name and the class keeps the same lookup and only moves the cast. I also considered folding the BLE state reset in `startMain` into a helper. It has a single caller and its comment already explains it, so I leave it inline.

The launch helper has one edge case. `startMain` starts Main with no intent, so it will call `launch(Main.class, null)`. Robolectric's single-argument `buildActivity` passes a null intent to the two-argument form, so this should give the same default launch intent as today. I will confirm that against the Robolectric version in use. `next` always passes the intent it took from `getNextStartedActivity`, so the extras still reach the new activity, and the comment about that stays true.

The new code needs two imports, `ShadowLooper` and `ShadowActivity` from `org.robolectric.shadows`. `Looper`, `Context`, `BluetoothManager`, `WifiManager` and `Robolectric` are all still used. `Looper` and `Robolectric` now appear inside the new helpers, `BluetoothManager` in `adapter`'s call, `WifiManager` in the Wi-Fi call, and `Context` in the service-name constants passed to `service`. The local `context` variable in `adapter` goes away, because the helper fetches the application itself. The comment explaining why the application's adapter is used stays, since the reasoning still applies.

Nothing a caller sees changes. The tests only use `startMain`, `idle`, `pumpUntil`, `next`, `pick`, `returnResult` and `adapter`, and their signatures and results stay the same. `Harness.next(main, select_view.class)` still asserts the component class name and returns a set-up activity. `Harness.adapter().getBluetoothLeScanner()` still reaches the adapter Main fetches. `Harness.idle(200)` still advances the clock by 200 ms through `idleFor(Duration.ofMillis(200))`. With `Harness.idle(0)`, the current tasks still run without moving the clock.

Two examples show the behaviour is unchanged. `startMain()` today sets Wi-Fi on through a cast `WifiManager`, builds Main, then idles 3000 ms. Afterwards it casts through `WifiManager.class`, launches Main with a null intent, and idles through `mainLooper()` for the same 3000 ms. For `pumpUntil(() -> main.database.queryAll(MyDataBase.inventoryTable).getCount() == 1)`, the loop still runs at most 3000 rounds of one task and a 3 ms sleep, then asserts the condition. Only the receiver of `runOneTask` is reached through the helper. The existing suite is the check: every test should pass as before, with no new cases needed, because the refactor adds no behaviour.

@@ -26,16 +26,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a user and the device would, for the tests. */
 final class Harness
 {
 	static BluetoothAdapter adapter()
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		// The application's adapter, the same one Main fetches, so shadow state set here is what
 		// Main sees.
-		return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		return service(Context.BLUETOOTH_SERVICE, BluetoothManager.class).getAdapter();
+	}
+
+	/** The application's system service under name, as the type it is registered as. */
+	private static <T> T service(String name, Class<T> type)
+	{
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
 	}
 
 	/** Bluetooth on and Wi-Fi enabled, Main launched and past its startup. */
@@ -47,8 +54,8 @@
 		BleState.frameReady = false;
 		BleState.state = BleState.stateIdle;
 		shadowOf(adapter()).setState(BluetoothAdapter.STATE_ON);
-		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		service(Context.WIFI_SERVICE, WifiManager.class).setWifiEnabled(true);
+		Main main = launch(Main.class, null);
 		// Three simulated seconds let the startup poll pass and the main screen come up.
 		idle(3000);
 		return main;
@@ -57,7 +64,13 @@
 	static void idle(long millis)
 	{
 		// Advances the looper clock and runs every task due by then, delayed ones included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which both idle and pumpUntil drive. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs main-thread tasks one by one, letting socket threads work in real time, until done holds. */
@@ -67,7 +80,7 @@
 		// afterwards fails the test if done never held.
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper().runOneTask();
 			Thread.sleep(3);
 		}
 		assertTrue(done.getAsBoolean());
@@ -79,6 +92,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The started intent is passed on, so its extras reach the new activity.
+		return launch(type, intent);
+	}
+
+	/** Creates, starts and resumes an activity of type with intent, which may be null. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -96,7 +115,9 @@
 	{
 		assertTrue(child.isFinishing());
 		// The request Main started for a result is paired with the child's result code and data.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity parent = shadowOf(main);
+		ShadowActivity finished = shadowOf(child);
+		parent.receiveResult(parent.getNextStartedActivityForResult().intent,
+				finished.getResultCode(), finished.getResultIntent());
 	}
 }
